In keyword mode the screenshot observer reports the newest image whenever the media store sends any change notification for the images URI. One new screenshot usually produces several notifications, so the callback fires several times for the same file. An edit or deletion of some other image also makes it report whatever screenshot happens to be newest, even one taken days ago. Keyword mode should report each new capture once and ignore screenshots that are not recent. When a row has no taken time, the callback should receive the time the row was added instead.

In keyword mode, `onChange` calls `queryLatestScreenshot` for every notification. That method sorts by `date_added desc`, reads the first row's `_data` and `datetaken`, and calls the callback if the lowercased path contains one of the keywords. Nothing ties the reported row to the change that caused the notification. Nothing remembers what was already reported. So every notification that finds a screenshot on top becomes a callback.

Two behaviours follow, and both are wrong for a feature meant to react to the user taking a screenshot. The media store normally sends more than one notification while it inserts a new image and later updates it. Each of those queries finds the same newest row and reports it again. Also, the observer hears changes that are not inserts at all, such as another image being deleted or edited. If the newest row is an old screenshot, it gets reported as if it had just been taken. The screen code wires this observer to `level_keywords`, so these repeated and stale reports reach the user-facing callback.

I want to add two checks, one for each cause. A row counts as a new capture only if its time lies within a short window of the current time, and I take ten seconds as the window. Its path must also differ from the last path this observer reported. The freshness check rejects old screenshots that surface on unrelated changes. The path check collapses the burst of notifications for one new file into a single callback. I keep the last path per `ScreenshotContentObserver`, so the internal and external observers do not suppress each other. I only store the path when the callback is actually invoked, so a row that fails the keyword test does not block a later real screenshot. Notifications arrive on whatever thread delivers them, because the observer is built with a null Handler. So the check-and-remember step has to be synchronized, or two threads can both see a new path and both report it.

One alternative is to query the notified `uri` only when it names a single item. But the notified URI is not reliably an item URI, and it can be the collection URI. Deduplicating by timestamp alone would not work either, because two screenshots can share a second. A path is the natural identity here, since it is also what the callback receives.

`datetaken` is in milliseconds, but some rows leave it null or zero. `getLong` then returns 0, and today the callback receives 0 as `dateAddedMs`. A zero time would fail any freshness check. So I add `date_added` to the projection. It is in seconds, so when `datetaken` is not positive I use `date_added` times 1000. This fallback also becomes what the callback receives, so callers get a real time where they used to get 0. That change is the one visible difference besides the suppressed reports. If both columns are missing or zero, the row is treated as not new and nothing is reported. I compare with the absolute difference to tolerate small clock skew between the device and the stored values. The `level_none` branch is documented to report every change, and it stays untouched.

Here is the first example. A screenshot is saved at `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` with `datetaken` two seconds before now, and three notifications follow. Today the callback fires three times with that path. With the checks, the first notification passes, since the age of 2000 ms is within 10000 ms and the path is new. The next two match `lastReportedPath` and are dropped.

In the second example, the newest row is a screenshot taken a day ago, and the user deletes some other photo. Today that deletion produces a report of the day-old screenshot. With the checks, the age of roughly 86,400,000 ms exceeds the window and nothing is reported.

A test should cover several things. Repeated notifications for the same fresh row should give exactly one callback. A row older than the window should give none. A row with `datetaken` 0 and a recent `date_added` should be reported with `date_added * 1000` as the time. A non-keyword fresh row should not prevent a following screenshot from being reported. The file header describes keyword mode, so its summary needs updating to mention recency and repeats.

@@ -4,7 +4,8 @@
  * one on the external images URI. stop unregisters both and clears the context so start can run
  * again. Each change notification is handled according to the level string: "level_none" reports
  * every change without a path, "level_keywords" queries the newest row and reports it only if its
- * path contains a screenshot keyword, and any other level reports nothing. The observers read the
+ * path contains a screenshot keyword, was taken within the last few seconds and differs from the
+ * path that observer reported last, and any other level reports nothing. The observers read the
  * outer context, callback and level fields, so start must come before any notification.
  */
 package com.galvevio.course.function.screenshot.core;
@@ -89,7 +90,13 @@
      * One observer per images URI, tagged with the source string passed on to the callback.
      */
     class ScreenshotContentObserver extends ContentObserver {
-        private final String[] projection = {"_data", "datetaken"};
+        private final String[] projection = {"_data", "datetaken", "date_added"};
+        // A screenshot row older than this, compared with the current time, is treated as an
+        // existing image touched by some other change rather than a new capture.
+        private static final long MAX_AGE_MS = 10000L;
+        // Path of the last row passed to the callback. The media store usually sends several
+        // notifications for one new image, and each of them finds the same newest row.
+        private String lastReportedPath;
         private final String[] keywords = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
         private String source;
 
@@ -136,12 +143,17 @@
                 }
                 if (cursor.moveToFirst()) {
                     int dataIndex = cursor.getColumnIndex(projection[0]);
-                    int dateIndex = cursor.getColumnIndex(projection[1]);
+                    int takenIndex = cursor.getColumnIndex(projection[1]);
+                    int addedIndex = cursor.getColumnIndex(projection[2]);
                     String path = cursor.getString(dataIndex);
-                    // This is the datetaken column, and it is what the callback receives as
+                    // datetaken is in milliseconds but can be missing or 0; date_added, which is in
+                    // seconds, stands in for it then. The result is what the callback receives as
                     // dateAddedMs.
-                    long dateAdded = cursor.getLong(dateIndex);
-                    if (isScreenshotPath(path) && callback != null) {
+                    long dateAdded = cursor.getLong(takenIndex);
+                    if (dateAdded <= 0 && addedIndex >= 0) {
+                        dateAdded = cursor.getLong(addedIndex) * 1000L;
+                    }
+                    if (isScreenshotPath(path) && callback != null && isNewCapture(path, dateAdded)) {
                         LogUtil.info("ScreenshotObserver", path);
                         callback.onScreenshot(source, path, dateAdded);
                     }
@@ -171,5 +183,21 @@
             }
             return false;
         }
+
+        /**
+         * Returns true only for a row taken within MAX_AGE_MS of now whose path differs from the
+         * last reported one, and remembers that path. Synchronized because notifications can
+         * arrive on several threads at once.
+         */
+        private synchronized boolean isNewCapture(String path, long takenMs) {
+            if (takenMs <= 0 || Math.abs(System.currentTimeMillis() - takenMs) > MAX_AGE_MS) {
+                return false;
+            }
+            if (path.equals(lastReportedPath)) {
+                return false;
+            }
+            lastReportedPath = path;
+            return true;
+        }
     }
 }
